The sign-in tests exercise TOTP only along a happy path, and they do it fragilely. If the MFA test fails midway, the shared user keeps its factor, which can break the password-only test. Codes are taken from the clock with no regard for the 30-second step boundary. The code generator itself is never checked against known values. Nothing shows that a well-formed wrong code or a wrong password is refused once a factor exists, or that removing the factor brings back password-only sign-in. The TOTP coverage should be made reliable and should include these cases.

The test class signs a user in against the identity-domain stand-in: first with a password, then, in `anEnrolledTotpFactorIsAskedForAfterThePassword`, through an enrolled TOTP factor. A third test signs in a user after the console disables and re-enables it. The codes come from a small private `totp(String)` helper that decodes the base32 secret, runs HMAC-SHA1 over `Instant.now().getEpochSecond() / 30` and truncates the result to six digits.

Several weaknesses follow from how that MFA test is written. The factor is deleted only by the last statement of the method. If any assertion before it fails, the stand-in keeps ann's TOTP factor. Ann is the same user, identified by `userGuid`, that `aRegisteredUserSignsInWithItsPasswordOnly` signs in with `authenticate`. With a factor still enrolled, that password-only test would probably be asked for a second factor and fail. One broken assertion would then show up as two failures, one of them misleading. The deletion belongs in a `finally` block so that ann is always left as the password-only test expects.

The second weakness is timing. `totp(secret)` reads the clock at the moment it is called, and the code then travels to the stand-in, which checks it against its own clock. Suppose the code is computed 29.8 seconds into a step. It belongs to step S, but the check may happen in step S+1, and then the call fails for no reason related to the code under test. I do not know whether the stand-in accepts a neighbouring step. I would rather not depend on it. The fix that fits the test is to wait out the last few seconds of a step before taking a code. With a cut-off at 27 seconds, any code handed out has at least three seconds left in its step. That is ample for a call to a local stand-in.

To do that cleanly I split the generator. `totp` takes the step explicitly, as `totp(String base32Secret, long step)`, and its doc comment changes to say so. A new `currentTotp` does the clock work. It reads `Instant.now().toEpochMilli()`, and if at least 27 000 ms of the current 30 000 ms step are gone it sleeps for the remainder. Only then does it call `totp` with the step of the fresh clock reading. Working in milliseconds rather than seconds means the sleep lands just past the boundary, not up to a second short of it.

Making the step a parameter brings a second benefit. The generator can now be tested against fixed values, which is impossible today because it always reads the clock. Every TOTP assertion in the class rests on this hand-written base32 decoder and truncation. If the decoder drops a bit, enrollment fails, and the failure looks like a fault in the helper under test rather than in the test's arithmetic. RFC 6238 publishes SHA-1 vectors for the ASCII secret "12345678901234567890", whose base32 form is `GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ`. Its 32 characters give `32 * 5 / 8 = 20` key bytes, exactly the secret's length. The published eight-digit values are 94287082 at T=59, 07081804 at T=1111111109, 14050471 at T=1111111111, 89005924 at T=1234567890, 69279037 at T=2000000000 and 65353130 at T=20000000000. The generator reduces modulo 1 000 000, so the expected six-digit codes are 287082, 081804, 050471, 005924, 279037 and 353130, at steps T/30. The last vector's T does not fit in an int, so I write it as a long literal. This also checks that the step is carried through `putLong` correctly. For T=59 the step is 1, and the new code must give "287082". The old helper could not be asked that question at all.

I also pull enrollment into a helper, `enrollTotp(String guid)`. It starts a TOTP enrollment with the same "Phone" display name, confirms it with `currentTotp` of the returned `sharedSecret`, and returns the enrollment object. The existing MFA test and the new removal test then enroll the same way, and both go through the boundary-safe code.

Now the cases that are missing. Once ann has a factor, nothing shows that a wrong password is still refused on the MFA-aware path. `authenticate` with "Secret-2" already yields a `FlowException` with status 401. I add the same check for `authenticateWithMfaSupport`, so that a factor cannot become a way around the password step. The refusal is probably produced by the same password step, but the test should pin it.

The existing wrong-code check sends "abcdef", which is not even six digits. A stand-in that only validated the format would pass it. I add a well-formed wrong code: the current code shifted by 500 000 modulo 1 000 000. For a current code of "287082" that gives "787082". It is six digits, never equal to the current code, and all but certain to differ from a neighbouring step's code as well. That call must also throw `FlowException` with 401. The final right code is taken afresh through `currentTotp`, so the two wrong attempts cannot push it past its step.

The last gap is the reverse of enrollment. The class comment promises password sign-in and then TOTP once a factor exists, but nothing checks what happens after `deleteMfaFactor`. The existing test deletes the factor only as cleanup and never looks at the result. The new test `aRemovedTotpFactorIsNoLongerAskedFor` uses its own user, created the way the console test creates bob, so that it leaves ann alone. The user enrolls and is asked for MFA. It then removes the factor. After that, `getMfaFactors` must give an empty "factors" array, `authenticateWithMfaSupport` must report `isMfaRequired()` false, and plain `authenticate` must give 200. The empty-array assertion assumes the factors document keeps the key when there are none. That is probably so, since the enrolled case reads it straight off. The false check needs `assertFalse`, so that import joins the others.

I considered giving the MFA test its own fresh user instead of protecting ann with `finally`. But `userGuid` was made in `start` precisely for the factor calls. The `finally` keeps that intent and removes the cross-test hazard, while the new removal test, which must end without a factor, gets a separate user so its own steps cannot disturb the others.

The class comment describes the scenarios, so it now also mentions that removing the factor returns the user to password-only sign-in. Nothing else in the other tests changes. The password-only test and the console test keep their assertions exactly. The only signature that changes is the private `totp`, and both of its old call sites now go through `currentTotp`.

Edge cases in the helper itself: the modulo on epoch milliseconds is non-negative for any current time, so the sleep is between 1 and 3 000 ms and only happens in the last tenth of a step. At most it adds three seconds per code, usually nothing. If the thread is interrupted, `Thread.sleep` throws `InterruptedException`, which the `throws Exception` on every caller already carries. The shift for the wrong code parses the six-digit string with `Integer.parseInt`, and leading zeros such as "081804" parse fine. `String.format("%06d", ...)` puts them back, so the wrong code is always six characters.

@@ -1,6 +1,7 @@
 package oracle.dbtools.baas.idcs.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +39,8 @@
 /**
  * The end-user sign-in of a project's identity domain against the domain stand-in: a user that
  * registered through the project's client app signs in with its password, then with its TOTP
- * factor once it has enrolled one. The project is the one that the setup made; its lookup, which
+ * factor once it has enrolled one, and with its password alone again once it has removed that
+ * factor. The project is the one that the setup made; its lookup, which
  * the database stand-in cannot answer, is given by the test.
  */
 class IDCSAuthenticationHelperTest {
@@ -105,18 +107,37 @@
 
     @Test
     void anEnrolledTotpFactorIsAskedForAfterThePassword() throws Exception {
-        JsonObject enrollment = helper.startMfaEnrollment(userGuid, "TOTP", Json.createObjectBuilder().add("displayName", "Phone").build());
+        JsonObject enrollment = enrollTotp(userGuid);
         String secret = enrollment.getString("sharedSecret");
-        helper.verifyMfaEnrollment(userGuid, enrollment.getString("factorId"), enrollment.getString("requestState"), totp(secret));
-        assertEquals("idcs_totp", helper.getMfaFactors(userGuid).getJsonArray("factors").getJsonObject(0).getString("provider"));
-
-        AuthenticationResult challenge = helper.authenticateWithMfaSupport("ann@example.com", "Secret-1");
-        assertTrue(challenge.isMfaRequired());
-        assertEquals(enrollment.getString("factorId") + "#TOTP", challenge.getFactors().getJsonObject(0).getString("factor_id"));
-        assertEquals(401, assertThrows(FlowException.class,
-                () -> helper.verifyMfaChallenge(challenge.getRequestState(), "TOTP", "abcdef")).statusCode);
-        assertEquals(200, helper.verifyMfaChallenge(challenge.getRequestState(), "TOTP", totp(secret)).getStatusCode());
-        helper.deleteMfaFactor(userGuid, enrollment.getString("factorId"));
+        try {
+            assertEquals("idcs_totp", helper.getMfaFactors(userGuid).getJsonArray("factors").getJsonObject(0).getString("provider"));
+            assertEquals(401, assertThrows(FlowException.class,
+                    () -> helper.authenticateWithMfaSupport("ann@example.com", "Secret-2")).statusCode);
+
+            AuthenticationResult challenge = helper.authenticateWithMfaSupport("ann@example.com", "Secret-1");
+            assertTrue(challenge.isMfaRequired());
+            assertEquals(enrollment.getString("factorId") + "#TOTP", challenge.getFactors().getJsonObject(0).getString("factor_id"));
+            assertEquals(401, assertThrows(FlowException.class,
+                    () -> helper.verifyMfaChallenge(challenge.getRequestState(), "TOTP", "abcdef")).statusCode);
+            String wrong = String.format("%06d", (Integer.parseInt(currentTotp(secret)) + 500_000) % 1_000_000);
+            assertEquals(401, assertThrows(FlowException.class,
+                    () -> helper.verifyMfaChallenge(challenge.getRequestState(), "TOTP", wrong)).statusCode);
+            assertEquals(200, helper.verifyMfaChallenge(challenge.getRequestState(), "TOTP", currentTotp(secret)).getStatusCode());
+        } finally {
+            helper.deleteMfaFactor(userGuid, enrollment.getString("factorId"));
+        }
+    }
+
+    /** A factor that the user removes is no longer asked for: the password alone signs it in again. */
+    @Test
+    void aRemovedTotpFactorIsNoLongerAskedFor() throws Exception {
+        String dee = helper.createUser("dee@example.com", "Secret-3", "Dee", "Fox").getString("userGuid");
+        JsonObject enrollment = enrollTotp(dee);
+        assertTrue(helper.authenticateWithMfaSupport("dee@example.com", "Secret-3").isMfaRequired());
+        helper.deleteMfaFactor(dee, enrollment.getString("factorId"));
+        assertEquals(0, helper.getMfaFactors(dee).getJsonArray("factors").size());
+        assertFalse(helper.authenticateWithMfaSupport("dee@example.com", "Secret-3").isMfaRequired());
+        assertEquals(200, helper.authenticate("dee@example.com", "Secret-3").getStatusCode());
     }
 
     /** The console's user/status: a user that it disables is refused at sign-in until it is enabled again. */
@@ -132,8 +153,40 @@
         assertEquals(200, helper.authenticate("bob@example.com", "Secret-2").getStatusCode());
     }
 
-    /** The current RFC 6238 code of a base32 secret. */
-    private static String totp(String base32Secret) throws Exception {
+    /** The code generator itself, against the SHA-1 vectors of RFC 6238 cut to six digits. */
+    @Test
+    void theCodeGeneratorMatchesTheRfcVectors() throws Exception {
+        String secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+        assertEquals("287082", totp(secret, 59L / 30));
+        assertEquals("081804", totp(secret, 1111111109L / 30));
+        assertEquals("050471", totp(secret, 1111111111L / 30));
+        assertEquals("005924", totp(secret, 1234567890L / 30));
+        assertEquals("279037", totp(secret, 2000000000L / 30));
+        assertEquals("353130", totp(secret, 20000000000L / 30));
+    }
+
+    /** Enrolls a TOTP factor for the user and confirms it with its current code. */
+    private static JsonObject enrollTotp(String guid) throws Exception {
+        JsonObject enrollment = helper.startMfaEnrollment(guid, "TOTP", Json.createObjectBuilder().add("displayName", "Phone").build());
+        helper.verifyMfaEnrollment(guid, enrollment.getString("factorId"), enrollment.getString("requestState"),
+                currentTotp(enrollment.getString("sharedSecret")));
+        return enrollment;
+    }
+
+    /**
+     * The code of the current time step, taken only while the step has at least three seconds left,
+     * so that the server still checks it within the same step.
+     */
+    private static String currentTotp(String base32Secret) throws Exception {
+        long into = Instant.now().toEpochMilli() % 30_000;
+        if (into >= 27_000) {
+            Thread.sleep(30_000 - into);
+        }
+        return totp(base32Secret, Instant.now().getEpochSecond() / 30);
+    }
+
+    /** The RFC 6238 code of a base32 secret at the given 30-second time step. */
+    private static String totp(String base32Secret, long step) throws Exception {
         byte[] key = new byte[base32Secret.length() * 5 / 8];
         long bits = 0;
         int count = 0;
@@ -148,7 +201,7 @@
         }
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key, "HmacSHA1"));
-        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(Instant.now().getEpochSecond() / 30).array());
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
         int offset = hash[hash.length - 1] & 0xf;
         return String.format("%06d", (ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff) % 1_000_000);
     }
